The pack check test stops at the first bad entry. If one sprite in /d3 declares no palette, or a loader throws on a single chunk, the run ends there. Nothing is then known about the remaining entries, the /d4 tables, the text banks or the sounds. Several checks also fail with no useful label: the layer check and the string check carry no message at all. The test should go through every entry and bank, and every sound. It should then fail once, with a list that names each entry that went wrong and how.

Today the test walks the packs /d0 to /d7 (except /d4), reads each chunk through takeChunk and hands it to Renderer.load or parseLayer. It then reads 80 tables from /d4, installs seven pairs of /str chunks as text banks and loads fifteen sounds. Every check is a JUnit assertion: assertEquals on resourceCount, assertNotNull on each chunk, assertTrue on paletteCount, assertNotNull on layer[0], assertTrue on the table length, assertTrue on the length of string 441, and assertNotNull on each sound stream. Any failed assertion throws at once, and so does any exception coming back out of run() or load.invoke. The first problem ends the whole test.

For a data test that is the wrong shape. The packs are checked as a batch, and a broken build of the data files rarely breaks only one entry. Take one example. Say /d3#5 declares no palette and sound 7 leaves a null slot in soundStreams. Under the present lines the run fails with the bare message "/d3#5". The sound problem, and anything else after /d3, stays hidden until the first is fixed and the test is run again. The messages are uneven too. assertNotNull(layer[0]) and the getString assertTrue pass no label, so a failure there comes out as an AssertionError with no text. Nobody can tell which /d6 entry or which /str pass it came from.

The wanted behaviour is that every check runs. A failure is written down under a label that names the pack and entry, the /str chunk pair or the sound number, together with what was wrong. At the very end the test asserts that nothing was written down. The message is the count and the whole list. In the example above the new lines end with "2 failed: [/d3#5 declares no palette, sound 7 leaves no stream]".

I keep the collection inside the class as a List field, next to h, because the helpers and the test method both reach it, the way they already share h. Two small helpers cover the two ways an entry goes wrong. check(what, ok) notes the label when the condition does not hold. record(what, t) notes an exception. Exceptions from the game's loaders arrive wrapped in InvocationTargetException, both from run() and from load.invoke, so record reports the cause when there is one. A wrapped ArrayIndexOutOfBoundsException in Renderer.load then reads as that, not as a reflection wrapper. That needs the InvocationTargetException import, along with ArrayList and List. assertEquals and assertNotNull are then no longer called anywhere, so their static imports go. assertTrue stays for the final check.

I considered a different route. I could keep the assertions and wrap each one in a try that catches AssertionError. That would keep the old texts, but it mixes two mechanisms and still leaves the unlabelled assertions unlabelled. Plain boolean checks with a label built per entry are shorter and give every message the same form. JUnit's ErrorCollector rule would also do this, but the file keeps to plain static asserts and reflection with raw Class arrays, so a list and one final assertTrue fit its style better.

Inside the pack loop each entry gets its own try, labelled packs[p] + "#" + i as the old messages were. A null chunk is noted as missing and the loop moves to the next entry, since loading null would only add a second, noisier failure. The sprite and layer branches keep their conditions exactly. The comments about the index p and about a fresh Renderer per entry are still true and stay, only indented one level deeper. The resourceCount check becomes a check that names both the count reported and the count expected. The pack is still read after a wrong count, and any chunk that then cannot be taken is recorded as its own failure. open(packs[p]) and the releaseResources call after the loop stay outside the per-entry try. A pack that cannot be opened at all still aborts the run, which is fair, because nothing in it can be checked.

The /d4 loop wraps each readIntTable call. The label carries the table length, so a table of 4 values says so, and the condition stays table.length > 0 && table.length % 3 == 0. A null table used to throw a NullPointerException out of the test. Now it is recorded under "/d4#i" like any other exception, and the run goes on.

The /str passes need a little more care, because each pass opens the pack and must release it. If setTextBank or one of the take calls throws, the old code never reached releaseResources. Once failures no longer end the run, that matters: the next pass would open /str over a pack still held. So the release moves into a finally around setTextBank. The string is still read after the release, so the existing comment about the bank answering once its pack is gone remains true. A null from getString used to throw on length(). Now it counts as the same failure as an empty string, so the check is no weaker. Each pass is labelled with its chunk pair, for example "/str#4+5" for c = 2.

Each sound gets its own try in the same way, so a throwing loadSoundData and a null slot in soundStreams are both noted under "sound s". The final assertTrue sits after the sound loop and inside the outer try. The finally block still stops the harness whether the final check passes or not. failures is created right after wipeSaves, before the harness starts, so nothing can be noted into a list that does not exist yet.

No check is loosened. Every condition the old assertions tested is still tested with the same bound, and the test still fails whenever any of them is false. The only difference is that it goes on collecting before it fails. A clean data set behaves exactly as before: the list stays empty and the final assertion passes. The header comment gains a sentence saying that failures are collected and reported together, since its description of the flow would otherwise leave that out.

To pin this down, the behaviour worth confirming is that a single bad entry no longer stops the run. With the new lines, a failure in an early pack still lets the sound loop run, and the final message counts and lists every failure in the order the checks ran. That order follows the pack order, then /d4, then /str, then the sounds, as the loops are written.

@@ -3,19 +3,43 @@
  * reached by reflection on GameCore. Most entries go to Renderer.load and must declare at least
  * one palette, /d6 entries go through parseLayer, /d4 entries are read as integer tables and /str
  * chunks are installed as text banks, then each sound is loaded. Each pack is opened, read chunk
- * by chunk and released before the next opens, so only one pack is open at a time.
+ * by chunk and released before the next opens, so only one pack is open at a time. A failed
+ * check does not stop the run: every bad entry, text bank or sound is noted under its own
+ * label and the test fails once at the end with the whole list.
  */
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Every pack the game reads loads through the game's own loaders, with the entries the code takes. */
 public class DataPacksTest {
     private GameHarness h;
+
+    /** Labels of the checks that failed so far, reported together when the run ends. */
+    private List failures;
+
+    /** Notes the label as a failure unless ok holds. */
+    private void check(String what, boolean ok) {
+        if (!ok) {
+            failures.add(what);
+        }
+    }
+
+    /**
+     * Notes an exception under the label; a loader reached through reflection throws it wrapped,
+     * so the cause is reported instead.
+     */
+    private void record(String what, Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        failures.add(what + ": " + t);
+    }
 
     /**
      * Calls a static method declared on GameCore, whatever its access; the types must match the
@@ -41,6 +65,7 @@
     @Test
     public void packsLoadThroughTheGameLoaders() throws Exception {
         GameHarness.wipeSaves();
+        failures = new ArrayList();
         h = GameHarness.start();
         try {
             // The language screen loads nothing per frame, so the pack slot is free for the test.
@@ -53,23 +78,33 @@
                 open(packs[p]);
                 // The game counts one more resource than the entries checked here, so /d0 must
                 // report 5 for its 4 entries.
-                assertEquals(packs[p], entries[p] + 1, h.i("resourceCount"));
+                int count = h.i("resourceCount");
+                check(packs[p] + " reports " + count + " resources, expected " + (entries[p] + 1),
+                        count == entries[p] + 1);
                 for (int i = 0; i < entries[p]; i++) {
-                    byte[] data = take(i);
-                    assertNotNull(packs[p] + "#" + i, data);
-                    // Index p counts positions in packs, so p == 4 is /d5 and p == 5 is /d6;
-                    // /d0#0, /d2#3 and /d5#3 are only checked for being present.
-                    boolean sprite = !(p == 0 && i == 0) && !(p == 2 && i == 3) && !(p == 4 && i == 3) && p != 5;
-                    if (sprite) {
-                        // A fresh Renderer per entry, each read from offset 0, so no entry leans
-                        // on state left by the one before.
-                        Object r = renderer.newInstance();
-                        load.invoke(r, new Object[] {data, new Integer(0)});
-                        assertTrue(packs[p] + "#" + i, renderer.getField("paletteCount").getInt(r) > 0);
-                    } else if (p == 5) {
-                        Object[] layer = (Object[]) run("parseLayer", new Class[] {byte[].class, boolean.class},
-                                new Object[] {data, Boolean.FALSE});
-                        assertNotNull(layer[0]);
+                    String what = packs[p] + "#" + i;
+                    try {
+                        byte[] data = take(i);
+                        if (data == null) {
+                            check(what + " is missing", false);
+                            continue;
+                        }
+                        // Index p counts positions in packs, so p == 4 is /d5 and p == 5 is /d6;
+                        // /d0#0, /d2#3 and /d5#3 are only checked for being present.
+                        boolean sprite = !(p == 0 && i == 0) && !(p == 2 && i == 3) && !(p == 4 && i == 3) && p != 5;
+                        if (sprite) {
+                            // A fresh Renderer per entry, each read from offset 0, so no entry leans
+                            // on state left by the one before.
+                            Object r = renderer.newInstance();
+                            load.invoke(r, new Object[] {data, new Integer(0)});
+                            check(what + " declares no palette", renderer.getField("paletteCount").getInt(r) > 0);
+                        } else if (p == 5) {
+                            Object[] layer = (Object[]) run("parseLayer", new Class[] {byte[].class, boolean.class},
+                                    new Object[] {data, Boolean.FALSE});
+                            check(what + " gives no layer", layer[0] != null);
+                        }
+                    } catch (Exception e) {
+                        record(what, e);
                     }
                 }
                 // Frees the pack before the loop opens the next one.
@@ -79,27 +114,48 @@
             for (int i = 0; i < 80; i++) {
                 // Entries 0 to 79 of /d4 must each give a table whose length is a multiple of
                 // three, e.g. 3, 6 or 9 values.
-                int[] table = (int[]) run("readIntTable", new Class[] {int.class, boolean.class},
-                        new Object[] {new Integer(i), Boolean.TRUE});
-                assertTrue("/d4#" + i, table.length > 0 && table.length % 3 == 0);
+                try {
+                    int[] table = (int[]) run("readIntTable", new Class[] {int.class, boolean.class},
+                            new Object[] {new Integer(i), Boolean.TRUE});
+                    check("/d4#" + i + " gives a table of " + table.length + " values",
+                            table.length > 0 && table.length % 3 == 0);
+                } catch (Exception e) {
+                    record("/d4#" + i, e);
+                }
             }
             run("releaseResources", new Class[0], new Object[0]);
             for (int c = 0; c < 7; c++) {
                 // /str is opened again each pass because the pass ends by releasing it; pass c
                 // takes chunks 2c and 2c+1.
-                open("/str");
-                run("setTextBank", new Class[] {int.class, byte[].class, byte[].class},
-                        new Object[] {new Integer(0), take(2 * c), take(2 * c + 1)});
-                run("releaseResources", new Class[0], new Object[0]);
-                // The string is read after releaseResources, so the bank must still answer once
-                // its pack is gone.
-                assertTrue(((String) run("getString", new Class[] {int.class}, new Object[] {new Integer(441)})).length() > 0);
+                String what = "/str#" + (2 * c) + "+" + (2 * c + 1);
+                try {
+                    open("/str");
+                    try {
+                        run("setTextBank", new Class[] {int.class, byte[].class, byte[].class},
+                                new Object[] {new Integer(0), take(2 * c), take(2 * c + 1)});
+                    } finally {
+                        // Released even when a chunk fails, so the next pass opens /str afresh.
+                        run("releaseResources", new Class[0], new Object[0]);
+                    }
+                    // The string is read after releaseResources, so the bank must still answer once
+                    // its pack is gone.
+                    String text = (String) run("getString", new Class[] {int.class}, new Object[] {new Integer(441)});
+                    check(what + " leaves string 441 empty", text != null && text.length() > 0);
+                } catch (Exception e) {
+                    record(what, e);
+                }
             }
             for (int s = 0; s < 15; s++) {
                 // Sounds 0 to 14 each leave a stream in soundStreams.
-                run("loadSoundData", new Class[] {int.class}, new Object[] {new Integer(s)});
-                assertNotNull("sound " + s, ((Object[]) h.get("soundStreams"))[s]);
+                try {
+                    run("loadSoundData", new Class[] {int.class}, new Object[] {new Integer(s)});
+                    check("sound " + s + " leaves no stream", ((Object[]) h.get("soundStreams"))[s] != null);
+                } catch (Exception e) {
+                    record("sound " + s, e);
+                }
             }
+            // Every check above has run; any that failed are listed here together.
+            assertTrue(failures.size() + " failed: " + failures, failures.isEmpty());
         } finally {
             h.stop();
         }
